The lottery panel only starts GIF downloads in bulk through startLoading. Once stopLoading has disabled the tasks, or before the screen has started them, tapping a GIF slot does nothing. A user who taps a slot should be able to start that slot's GIF on its own. The other slots should stay as they are, and hidden or unbound slots should be left alone.

Today the only thing that marks a GifProgressTask active and asks it to download is the loop in startLoading. That loop walks every shown slot, at most the smaller of the GIF count and 9. stopLoading then calls disable on every task in preloaders. The slots have no click handling, because the binding loop in initItems only sets visibility, text and the cover image. So once stopLoading has run, a single GIF can only come back if the whole panel is restarted. The screen probably calls stopLoading when it stops, and at that point nothing is left for the user to act on. The panel already tracks everything needed per slot: itemHolders by position and preloaders keyed by holder.index. Starting just one slot is therefore a small step.

I want a public method that starts one slot by index, and a click listener on each bound slot's rootView that calls it. The method repeats the per-slot body of startLoading. It looks up or creates the task under Integer.valueOf(holder.index), sets active to true and calls startDownloadIfNeeded. Because of that, a tap and a later startLoading share the same task, and neither creates a duplicate. I could have rewritten startLoading to call the new method in a loop. I keep startLoading as it is so its order and behaviour stay exactly the same. The duplication is a handful of lines.

The new method has to be defensive, because a click can arrive at any time. It returns early on a null lottery, group or GIF list, as startLoading does. It also returns early on an index that is negative, at or beyond the GIF count, 9 or more, or at or beyond itemHolders.size(). The last check matters because the holder-building loop in initItems swallows exceptions, so itemHolders may hold fewer than nine entries. The listener is attached only inside the binding loop, so hidden slots never get one. It captures the loop index in a final local for the anonymous View.OnClickListener. stopLoading's comment says only a start enables tasks again, and that is no longer true, so I update it to mention a tap as well. Callers are unaffected: startLoading, refreshLoading, stopLoading and firstItemView keep their names and behaviour.

Take a lottery with 4 GIFs. Slots 0 to 3 are bound and get listeners, and slots 4 to 8 stay hidden with none. After stopLoading, tapping slot 2 today does nothing. With the change, the task stored under key 2 becomes active again and is asked to download. It probably does nothing more if the file is already there, and the other three tasks stay disabled. Calling the method with 6 on the same lottery returns at once, because 6 is not below 4.

A test should pin down a few things. A tap after stopLoading re-enables only the tapped slot's task. A tap before startLoading creates the task, and startLoading later reuses that same instance from preloaders. Out-of-range and negative indices leave preloaders untouched.

@@ -107,6 +107,12 @@
 			holder.rootView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.contentView.setVisibility(View.VISIBLE);
+			final int slot = i;
+			holder.rootView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadSlot(slot);
+				}
+			});
 			if (CommonUtils.isValidText(item.text)) {
 				holder.textView.setText(item.text);
 			}
@@ -161,8 +167,30 @@
 	}
 
 	/**
+	 * Starts one shown slot, creating its task on first use just as startLoading does. Indices
+	 * outside the bound slots are ignored. Bound slots call this when tapped.
+	 */
+	public final void loadSlot(int index) {
+		if (lottery == null || lottery.gifGroup == null || lottery.gifGroup.gifs == null) {
+			return;
+		}
+		if (index < 0 || index >= 9 || index >= lottery.gifGroup.gifs.size() || index >= itemHolders.size()) {
+			return;
+		}
+		ProgressViewHolder holder = (ProgressViewHolder) itemHolders.get(index);
+		GifItem item = (GifItem) lottery.gifGroup.gifs.get(index);
+		GifProgressTask preload = (GifProgressTask) preloaders.get(Integer.valueOf(holder.index));
+		if (preload == null) {
+			preload = new GifProgressTask(this, holder, item);
+			preloaders.put(Integer.valueOf(holder.index), preload);
+		}
+		preload.active = true;
+		preload.startDownloadIfNeeded();
+	}
+
+	/**
 	 * Disables every task created so far; the tasks stay in preloaders, so a later start or
-	 * refresh reuses them, and a start enables them again.
+	 * refresh reuses them, and a start enables them again, as a tap enables its own slot.
 	 */
 	public final void stopLoading() {
 		running = false;
